Whenever the reader lands on a screen, it always tries to load four neighbouring screens on each side of the current one. That number is fixed inside the page-change handling. On slow or metered connections, or on devices short of memory, this is more than needed. On fast connections someone may want more. In landscape a screen holds two pages, so the fixed reach covers twice as many pages as in portrait.

The code that creates the listener should be able to choose how far ahead and behind to preload. Today's behaviour stays the default, so existing setups see no difference.

Right now `onPageChanged` runs `for(int i = 0; i < 5; i++)`. It treats `i == 0` as the current screen and every later `i` as a distance to look right (`index + i < total`) and left (`index - i > -1`). So the reach is hard-wired: the current screen plus up to four neighbours per side, as the comment inside the loop says. Nothing outside the method can change it.

The loop body also repeats the same block three times: fetch the child view, set its tag from `reader.pageIdAt`, and enqueue it in `ImageLoadQueue` only when `loadState` is `STATE_EMPTY` or `STATE_FAILED`. The three copies differ only in the screen index. The `i == 0` copy also logs the URL. This repetition is why the reach ended up baked into the loop bound and the `i == 0` special case rather than sitting in one readable place.

The feature I want is a preload range that the creator of the listener can set. The object already keeps its collaborator in a final field set by the constructor. The natural spot is therefore a second final field, `preloadRange`, set through a new two-argument constructor. The existing one-argument constructor stays as it is for callers. It delegates with a default of 4, held in a `DEFAULT_PRELOAD_RANGE` constant, so `new PageSelectListener(reader)` keeps exactly today's reach.

I considered reading the range from the reader on each page change. That would mean adding a member to `ImageOnlineReader2`, which lives in another package and which I don't want to touch for this. I also considered passing the range into `onPageChanged`, but that signature comes from `PageChangeListener` and must not change. Constructor injection keeps the change inside this class.

To make the range meaningful, the loop becomes two steps. First the current screen is queued on its own, still logging its URL through `Logger.debug` as before. Then a loop runs `i` from 1 to `preloadRange` inclusive, queueing `index + i` when it is below `total` and `index - i` when it is above -1. The bounds checks are the same comparisons as today. The repeated block moves into a private helper, `queueScreen(int screen, String pageId)`. The helper takes the page id as an argument so the current screen's id is still computed once and reused for both the log line and the tag, just as `url` is today.

Order matters a little, because `ImageLoadQueue` probably serves items in the order they arrive. The old loop queues the current screen, then right before left at each distance. The new loop keeps that: current first, then for each `i` the right neighbour and then the left one. With the default range, the sequence of views queued is the same as before.

Edge cases. A range of 0 should mean "current screen only". The loop `for(int i = 1; i <= 0; ...)` simply doesn't run, which is what I want. A negative value makes no sense, so the constructor clamps it to 0 rather than throwing. An exception would be harsher than the silent "load less" the value implies. A very large range is harmless: the `total` and `-1` checks stop it at the ends of the pager. It just queues every screen, which is what such a caller is asking for. The early return on `pendingNav` or empty `reader.pages` stays in front of all this, and so does the later progress-bar, seek-bar and toast logic. I'm not touching those.

Take `index = 10`, `total = 20`, default range. Today the queued order is 10, 11, 9, 12, 8, 13, 7, 14, 6. The new code gives exactly the same with `preloadRange = 4`. With `preloadRange = 2` the order is 10, 11, 9, 12, 8, so four fewer views are touched. Another case is `index = 0`, `total = 3`: today screens 0, 1 and 2 are queued, with the left side skipped each time because `0 - i > -1` is false. The new code does the same for any range of 2 or more, and only screens 0 and 1 for range 1.

Beyond the constructor and field, I also need to replace the loop, add the helper at the end of the class, and update the in-loop comment that says "up to four neighbours". That comment would become false, so it is reworded to point at the configured range. A short class comment explains what the range counts: screens, not pages. In landscape one screen holds two pages, and anyone choosing a value should know that. No imports change, since the helper uses only `MultiImageView`, `ImageLoadQueue` and `reader`, which the file already uses.

A test should pin down three things. The one-argument constructor yields a range of 4 and the same queue order as the old loop for an interior index. A range of 0 queues only the current screen. A negative range behaves like 0. It should also check that views already in a loaded state are not queued again, and that tags are still set on every visited view regardless of load state. The old code did that, and the helper keeps setting the tag before the state check.

@@ -9,11 +9,23 @@
 
 import com.norbetra.util.Logger;
 
+/**
+ * Loads the current screen and a configurable number of neighbouring screens on each side.
+ * The range counts screens, not pages; a landscape screen holds two pages.
+ */
 class PageSelectListener implements PageChangeListener {
+	static final int DEFAULT_PRELOAD_RANGE = 4;
+	
 	final ImageOnlineReader2 reader;
+	final int preloadRange;
 	
 	PageSelectListener(ImageOnlineReader2 reader) {
+		this(reader, DEFAULT_PRELOAD_RANGE);
+	}
+	
+	PageSelectListener(ImageOnlineReader2 reader, int preloadRange) {
 		this.reader = reader;
+		this.preloadRange = preloadRange < 0 ? 0 : preloadRange;
 	}
 	
 	@Override
@@ -27,39 +39,20 @@
 		Log.d("MagV", "screen index: " + index + ", " + this.reader.currentScreen);
 		
 		// load the current page and the nearby pages on both sides
-		for(int i = 0; i < 5; i++) {
-			// Covers the current screen plus up to four neighbours on each side. Only views still
-			// empty or failed are queued, so loaded pages are not fetched again.
-			if(i == 0) {
-				MultiImageView view = (MultiImageView) reader.pager.getChildAt(index);
-				String url = reader.pageIdAt(index);
-				Logger.debug("MagV", "page url=" + url);
-				view.setTag(url);
-				if(view.loadState == MultiImageView.STATE_EMPTY || 
-						view.loadState == MultiImageView.STATE_FAILED) {
-					ImageLoadQueue.enqueue(view);
-				}
-			} else {
-				if(index + i < total){
-					MultiImageView view = (MultiImageView) reader.pager.getChildAt(index + i);
-					view.setTag(reader.pageIdAt(index + i));
-					if(view.loadState == MultiImageView.STATE_EMPTY || 
-							view.loadState == MultiImageView.STATE_FAILED) {
-						ImageLoadQueue.enqueue(view);
-					}
-				
-				}
-				
-				if(index - i > -1) {
-					MultiImageView view = (MultiImageView) this.reader.pager.getChildAt(index - i);				
-					view.setTag(reader.pageIdAt(index - i));
-					if(view.loadState ==  MultiImageView.STATE_EMPTY ||
-							view.loadState == MultiImageView.STATE_FAILED) {
-						ImageLoadQueue.enqueue(view);
-					}
-				}
+		String url = reader.pageIdAt(index);
+		Logger.debug("MagV", "page url=" + url);
+		queueScreen(index, url);
+		
+		// Covers the current screen plus up to preloadRange neighbours on each side, right side
+		// first at each distance. Only views still empty or failed are queued, so loaded pages
+		// are not fetched again.
+		for(int i = 1; i <= preloadRange; i++) {
+			if(index + i < total) {
+				queueScreen(index + i, reader.pageIdAt(index + i));
 			}
-			
+			if(index - i > -1) {
+				queueScreen(index - i, reader.pageIdAt(index - i));
+			}
 		}
 		
 		this.reader.zoomedView =  (MultiImageView) this.reader.pager.getChildAt(index);
@@ -112,4 +105,13 @@
 		if(!this.reader.pendingNav) 
 			this.reader.logTimes++;
 	}
+	
+	private void queueScreen(int screen, String pageId) {
+		MultiImageView view = (MultiImageView) this.reader.pager.getChildAt(screen);
+		view.setTag(pageId);
+		if(view.loadState == MultiImageView.STATE_EMPTY ||
+				view.loadState == MultiImageView.STATE_FAILED) {
+			ImageLoadQueue.enqueue(view);
+		}
+	}
 }
